Tapping a sender's picture in the chat list twice in quick succession opens the profile screen twice. Every tap starts a new profile screen immediately, so a double tap, or taps on two different senders' pictures, stacks duplicate profile screens that the user then has to back out of one by one. A tap that arrives shortly after a profile screen was launched from a sender image should be ignored. The first tap must still open the profile at once, and a tap made after a reasonable pause must open it as it does today.

Today `onClick` does nothing but log the tap, build an intent for `UserProfileActivity` from the captured fields and hand it to `this.adapter.activity.startActivity`. Nothing records that a launch has just happened. Starting an activity is asynchronous: the new screen only covers the list some time after `startActivity` returns. Until then the sender image is still on screen and still accepts taps. Each of those taps runs the same code path and queues another profile activity. The result is a stack of identical profile screens, or of profiles for two different senders if the user hits two pictures, and each one has to be dismissed separately.

The fix is to remember when a profile was last launched from a sender image and to refuse another launch within a short interval. I want this memory shared by every instance, not kept per listener. The adapter probably creates one listener per row, and a per-instance timestamp would not stop a quick tap on a neighbouring row's picture. A static field on the class covers all rows. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

An intent flag such as single-top is another option. It only prevents a new instance when the target activity is already at the top of the task, and during the window that matters the first profile screen has not reached the top yet. So it would not stop the rapid double tap, and it would also change how the profile screen is delivered its extras. Disabling the view after a click would mean re-enabling it when the user comes back, which this listener cannot see. A time-based check fits entirely inside `onClick`.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new import of `android.os.SystemClock`. The interval is a named constant of one second, long enough to cover the activity transition and short enough that a deliberate second visit is not swallowed. The stored value starts at 0, and the check treats 0 as "never launched", so the very first tap is never rejected however soon after boot it comes. The timestamp is stored right before `startActivity`, after the intent is built, so it reflects an actual launch attempt. An ignored tap is logged through `DebugLog.debug` with the same caller tag, so it is still traceable.

Here are some example values. Suppose taps arrive at elapsedRealtime 50000 and 50200. Under the present code both build an intent and both call `startActivity`, so two profile screens open. Under the new code the first tap finds the stored value 0, launches, and stores 50000. The second computes 50200 − 50000 = 200, which is below 1000, so it logs and returns without launching. A later tap at 51500 gives 1500, which is not below 1000, so it launches and stores 51500. A tap on another row's picture at 51700 is ignored as well, because the field is shared.

Nothing about the intent itself changes: the same extras under the same keys, the same target class, the same activity used to start it. The constructor and its parameter order stay as they are, so callers are unaffected. The header comment describes the listener's behaviour, so I add a sentence saying that repeated taps within the interval open the profile only once. I also extend the comment before `startActivity` to say why the time is recorded there.

A test should pin down three things, using a controllable clock or Robolectric's shadow clock. Two clicks within the interval produce exactly one started activity. Clicks on two separate listener instances within the interval also produce one. A click after the interval has passed starts a second activity. Because the field is static, tests need to let the clock advance past the interval between cases, or they will interfere with one another.

@@ -2,10 +2,13 @@
  * Opens UserProfileActivity when a sender's image is tapped, copying the sender's profile fields
  * captured at construction into intent extras. Values are fixed when the listener is created, so a
  * profile change after the list row is built is not seen until a new listener is made.
+ * Repeated taps within a short interval, on this or any other sender image, open the profile only
+ * once, so a double tap does not stack duplicate profile screens.
  */
 package org.caldavex.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class SenderImageClickListener implements View.OnClickListener {
@@ -20,6 +23,16 @@
     final String userPictureUrl;
     final String userThumbnailUrl;
     final String userUserName;
+
+    /** Minimum time between two profile launches from sender images, in milliseconds. */
+    static final long MIN_PROFILE_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last profile launch from any sender image, or 0 if none happened yet.
+     * Shared by all listeners so that quick taps on different rows are caught as well; only touched
+     * from click callbacks on the main thread.
+     */
+    static long lastProfileLaunch = 0L;
 
     /**
      * Parameters come in a different order than the fields are declared; callers must follow this
@@ -42,6 +55,13 @@
     @Override
     public void onClick(View v) {
         DebugLog.debug(AppUtils.getCallerTag(ChatAdapter.TAG), "Click on senderImage -> show Profile");
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileLaunch != 0L && now - lastProfileLaunch < MIN_PROFILE_LAUNCH_INTERVAL_MS) {
+            // The previous profile screen is still coming up; starting another one would stack a
+            // duplicate screen the user has to back out of.
+            DebugLog.debug(AppUtils.getCallerTag(ChatAdapter.TAG), "Repeated click on senderImage ignored");
+            return;
+        }
         Intent userProfileIntent = new Intent(this.adapter.activity, UserProfileActivity.class);
         // The extra key names are what the profile screen receives; renaming one here changes
         // which value that screen gets under that key.
@@ -56,7 +76,9 @@
         userProfileIntent.putExtra("UserInvisible", this.userInvisible);
         userProfileIntent.putExtra("UserLocale", this.userLocale);
         // Launches from the adapter's activity, so that activity must be set when the image is
-        // tapped.
+        // tapped. The launch time is recorded first so that taps arriving before the profile
+        // screen appears are ignored.
+        lastProfileLaunch = now;
         this.adapter.activity.startActivity(userProfileIntent);
     }
 }
